Once a preload for the next song has started, nothing outside this class can drop it. When the queue changes, the next song is removed or playback stops, the temporary file stays on disk and the download keeps running. Switching the preload to another song also leaves the earlier download going: only its file is deleted. That download still uses bandwidth and probably keeps reporting progress into the same fields the new preload uses. Callers need a public way to abandon the current preload. Moving the preload to a different song should stop the previous download too.

The preload state is spread over several fields. mPreloadSong names the song whose bytes are in mPreloadFile. mPreloadDownloadId holds the id of the running request. mPreloading is set when startPreload queues the download. mPreloadProgress and mPreloadSize are written by the preload callback. The only thing that clears mPreloadSong today is the hand-over branch of loadFirstPiece. The only thing that cancels the preload download is that same branch, through cancelDownload(true) while mPreloading is set.

When startPreload is called for a song other than mPreloadSong, it deletes the old mPreloadFile and creates a new one under the new key. It then points mPreloadSong at the new song and queues a fresh request. It never cancels the previous request.

Take an example. The user plays A, and B is preloading under some id. The user then reorders the queue so C is next, and startPreload(C) runs. B's file is deleted, but B's request keeps downloading to its save path. Its callback probably keeps setting mPreloadProgress and mPreloadSize. If C's preload is handed over later, loadFirstPiece returns mPreloadSize as the piece size, and that value may have been written by B's stale request. Meanwhile mPreloadDownloadId now holds C's id, so nothing is left that could cancel B.

There is also no entry point for simply giving up. When the queue empties or playback stops, callers cannot discard the preload, so the temp file and the download stay until the next startPreload. I will add a public cancelPreload(). It takes preloadLock and then does the whole teardown in one place. That makes it safe to call while startPreload might be running.

The teardown goes into a private helper so startPreload can reuse it. startPreload already holds preloadLock, and Java monitors are reentrant, but a separate unlocked helper keeps the intent plain. The helper does the following. If mPreloading is set, it calls cancelDownload(true) and clears mPreloading. It sets mPreloadDownloadId back to -1. It clears mPreloadSong and zeroes mPreloadProgress and mPreloadSize. Finally it deletes mPreloadFile if it exists, and logs any exception through PlayerLog.errorWithThrowable, the same way startPreload does.

I considered letting startPreload just call cancelDownload(true) before its existing delete. That would fix the switching case, but it would leave callers with no way to drop a preload and would split the teardown logic in two. A single helper used by both paths keeps them consistent.

I deliberately keep the mPreloadFile reference instead of nulling it. startDownload builds its Range header from mPreloadFile.length() for every download. loadFirstPiece calls mPreloadFile.getName() once mPreloadSong is non-null. A deleted file only reports length 0, but a null field would throw in either place. With mPreloadSong cleared, the hand-over condition in loadFirstPiece short-circuits before touching the file. So after cancelPreload(), a loadFirstPiece for the abandoned song takes the disk-cache branch. It gets the cached piece if the key is present and 0 otherwise, exactly like a song that was never preloaded.

Inside startPreload, the existing block that deletes the old file and nulls the field is replaced by a call to the helper, placed just before the try. The early return when mPreloadSong equals nextSong stays first, so re-requesting the same song still leaves its download alone. Because the helper clears mPreloadSong, the comment that the cache copy runs before mPreloadSong is set stays true, and loadFirstPiece still cannot move the preload file onto itself.

One side effect is in the failure path. If creating the new file throws, startPreload returns with mPreloadSong already null. Today it would keep pointing at the old song even though that song's file was just deleted. The new state is more honest, and it matches the existing comment that no preload is recorded on failure.

In the hand-over branch of loadFirstPiece, I will also clear mPreloading right after the existing cancelDownload(true). Once the file has been moved, the preload is no longer in flight. Without this, a later startPreload or cancelPreload would see mPreloading still true and cancel the same id a second time. That repeat is probably harmless, but it is pointless. I leave the rest of that branch unchanged: the move, the delete of the leftover path and result = mPreloadSize. The field comments on mPreloadSong and mPreloading, and the class header, currently describe only the hand-over and the callback. I will update them to mention cancellation so they remain accurate.

Some edges remain. Calling cancelPreload() with no preload ever started is a no-op: mPreloading is false, mPreloadFile is null, and the other fields are just reset. Calling it twice is safe for the same reason. A callback from the cancelled request can probably still arrive after cancellation and write mPreloadProgress. That race already exists around the hand-over branch, which also cancels outside the callback's control, and a following startPreload resets things again. loadFirstPiece itself does not take preloadLock, so a hand-over racing with cancelPreload behaves as it does today with startPreload.

A test should pin down several things. After startPreload(B) then startPreload(C), the download manager receives a cancel for B's id. After cancelPreload(), loadFirstPiece for the preloaded song reads from the disk cache and the temp file no longer exists. A second startPreload for the same song still queues nothing new. Calling cancelPreload() before any preload must not throw. The callers that start preloads, read first pieces and compute piece sizes keep the same signatures and results, because the only new public method is cancelPreload().

@@ -4,7 +4,8 @@
  * song id. Each entry holds a small length header followed by raw audio bytes. startPreload first
  * copies any cached piece into a temporary file, then downloads further bytes with a Range header.
  * loadFirstPiece later either moves that preload file into place or decodes a cache entry into the
- * destination. Cache access goes through diskLock, preload setup through preloadLock, and
+ * destination. cancelPreload drops a preload that is no longer wanted, stopping its download and
+ * removing its file. Cache access goes through diskLock, preload setup through preloadLock, and
  * first-piece waiters are woken through mDownloadPreloadObj.
  */
 package com.tencent.qqmusicsdk.player.online;
@@ -61,7 +62,8 @@
 	long mPreloadProgress;
 	long mPreloadSize;
 	/**
-	 * Song whose bytes are in mPreloadFile; cleared once loadFirstPiece hands the file over.
+	 * Song whose bytes are in mPreloadFile; cleared once loadFirstPiece hands the file over or the
+	 * preload is cancelled.
 	 */
 	private SongInfo mPreloadSong;
 	private static Context appContext = null;
@@ -488,7 +490,7 @@
 			// A preload still in progress is cancelled before its file is moved.
 			if (mPreloading){
 				cancelDownload(true);
-
+				mPreloading = false;
 			}
 
 			try {
@@ -670,6 +672,49 @@
 		}
 	}
 
+	/**
+	 * Abandons the current preload: stops its download if it is still running, deletes the
+	 * temporary file and forgets the preloaded song, so a later loadFirstPiece for that song reads
+	 * from the disk cache instead.
+	 */
+	public void cancelPreload()
+	{
+		synchronized (preloadLock)
+		{
+			discardPreload();
+		}
+	}
+
+	/**
+	 * Tears down the preload state; callers hold preloadLock. mPreloadFile keeps pointing at the
+	 * deleted file so later length checks see 0 rather than null.
+	 */
+	private void discardPreload()
+	{
+		if (mPreloading)
+		{
+			cancelDownload(true);
+			mPreloading = false;
+		}
+		mPreloadDownloadId = -1;
+		mPreloadSong = null;
+		mPreloadProgress = 0;
+		mPreloadSize = 0;
+		if (mPreloadFile != null)
+		{
+			try
+			{
+				if (mPreloadFile.exists())
+				{
+					mPreloadFile.delete();
+				}
+			} catch (Exception e)
+			{
+				PlayerLog.errorWithThrowable(TAG, e);
+			}
+		}
+	}
+
 	private String buildTempKey(SongInfo song, int bitrate)
 	{
 		String key = buildCacheKey(song, bitrate);
@@ -704,16 +749,11 @@
 
 			String key = buildTempKey(nextSong, mPieceIndex);
 
+			// A preload for another song is stopped and its file removed before the new one is
+			// set up, so the old download does not keep running alongside the new one.
+			discardPreload();
 			try
 			{
-				if (mPreloadFile != null)
-				{
-					if (mPreloadFile.exists())
-					{
-						mPreloadFile.delete();
-						mPreloadFile = null;
-					}
-				}
 				mPreloadFile = new CacheFile(key);
 				if (mPreloadFile.exists())
 				{
@@ -853,8 +893,9 @@
 	SongInfo mSong;
 	int mBitRate;
 	/**
-	 * True from startPreload until PreLoadCallback reports an unfinished download; while it is
-	 * set, loadFirstPiece cancels the preload.
+	 * True from startPreload until PreLoadCallback reports an unfinished download, loadFirstPiece
+	 * hands the file over, or the preload is cancelled; while it is set, those paths cancel the
+	 * preload download.
 	 */
 	boolean mPreloading;
 	/**
